In every build, the environment settings come only from the bundled `environment_config.json`. A developer who wants to point one environment at another backend has to modify that shared file and remember to undo it.

Let non-production builds also accept an optional asset, `environment_config.local.json`, listing only the environments to change. Each listed entry should replace the bundled entry of the same name as a whole, and the rest should stay as bundled. A broken local file, or one with a name the bundled file lacks, should fail as a broken bundled file does. Production builds must ignore the local file, and without one nothing should change.

`provideEnvironmentProvider` opens `ENVIRONMENT_CONFIG_FILE` from the assets and parses it straight into an `EnvironmentConfig`. That is the only source of the settings, so trying a different backend means changing the same file that everybody builds from. Such a change is easy to leave in by accident, and the result is still a valid config that parses without complaint.

The need is therefore a second, optional file that only development builds look at. `BuildConfig.PROD` already separates the two kinds of build in this module, so I use it as the gate. With `PROD` true, `openLocalEnvironmentConfig` returns null before it touches the assets, so a local file that ends up in a production package by mistake has no effect on the config.

The simplest form would be to open the local file instead of the bundled one whenever it exists. I decide against that, because the developer would then have to copy all the environments to change one, and the copy would go stale when the bundled file changes. Merging by top-level entry keeps the local file short. I stop at that level: a listed environment replaces the bundled one completely, so nobody has to work out which field of an environment came from which file.

For the merge I read both files as `Map<String, Any?>` through the same Moshi, add the local entries over the bundled ones, and pass the result to `fromJsonValue` of the `EnvironmentConfig` adapter. Merging two finished `EnvironmentConfig` objects would be awkward, because a local file with a single environment probably cannot be parsed into that class at all. Working on the raw entries also means that the merge code does not list the environments by hand, so another one needs no change there.

Take a bundled file with the entries `sandbox`, `demo` and `production` holding S1, D1 and P1, and a local file with only `sandbox` holding S2. Under the present lines the local file is never opened, and the config holds S1, D1 and P1. Under the new lines a non-production build gets S2, D1 and P1, while a production build still gets S1, D1 and P1. If the local file is absent, `localEntries` is null and the bundled file goes directly through `configAdapter.fromJson`, which is the same typed read as today.

A misspelt name needs its own check. Suppose the local file says `sandbx`. The merged map would then hold four entries, and the config adapter would probably skip the one it does not know, so the developer would keep talking to the S1 backend while believing otherwise. I compare the local names with the bundled names and let `require` throw an `IllegalArgumentException` that lists the ones the bundled file lacks. The cost is that a local file cannot introduce an entry that the bundled file leaves out, which suits a file meant only for overriding.

Only absence may be tolerated, not damage. The `FileNotFoundException` handler therefore surrounds just the opening of the local asset, and parsing happens outside it. A local file with broken JSON, or one that holds only a JSON null, throws inside `readEnvironmentConfig`. That call sits inside the existing `try`, so the error takes the route that its comment describes: it is recorded and rethrown, and Hilt cannot build the provider. Falling back to the bundled settings there would hide the mistake from the person who has just made it. A missing bundled file still fails even when a local one exists, because the local file is an addition and not a substitute.

The parameters of `provideEnvironmentProvider` stay as they are. Hilt's generated factory calls it with the context, Crashlytics, Moshi and the shared preferences, and that call needs nothing new. The two helpers are private and carry no `@Provides`, so they add no binding to the graph. The comments do need attention: the class comment names one asset as the source of the environment, and the function comment speaks of a single asset file, so both have to mention the local file.

One point still has to be checked outside this function. `CartaEnvironmentProvider` also receives `sharedPreferences`, and it may keep a previously chosen host there. If it does, a saved host could win over the `initialHost` taken from the merged config until the app data is cleared. That would be true today for a change to the bundled file as well, so I leave it alone. The local file should probably also be ignored by version control, which is a setting elsewhere in the project.

A test should supply assets with both files and assert that the listed environment changes while the other two keep their bundled values. It should also pin down that an absent local file gives the bundled config, and that malformed JSON and an unknown name both make the provider method throw after the error has been recorded. The production gate is a build constant, so it is best covered by a test that runs against a production build type.

@@ -42,6 +42,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.FileNotFoundException
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.Currency
@@ -73,16 +74,18 @@
 import com.cynoro.gp.concierge.cash_reconciliation.service.model.submit_cash_reconciliation.SubmitCashReconciliationRequestAdapter
 
 /**
- * The network graph: the environment (read from assets/environment_config.json), Moshi, the
- * in-memory response cache and the one Retrofit proxy that every service is created from.
+ * The network graph: the environment (read from assets/environment_config.json, with optional
+ * overrides from assets/environment_config.local.json outside production), Moshi, the in-memory
+ * response cache and the one Retrofit proxy that every service is created from.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
     /**
-     * The config is read when this provider is first injected, so a broken or missing asset file
-     * fails that injection after the error has been sent to Crashlytics.
+     * The config is read when this provider is first injected, so a broken or missing bundled file
+     * fails that injection after the error has been sent to Crashlytics. A broken local file does
+     * the same, but a missing one is normal.
      */
     @Provides
     @Singleton
@@ -93,12 +96,7 @@
         sharedPreferences: SharedPreferences
     ): EnvironmentProvider {
         val environmentConfig = try {
-            // use closes the buffered asset stream whether parsing succeeds or throws.
-            context.assets.open(ENVIRONMENT_CONFIG_FILE).source().buffer().use {
-                // fromJson returns null when the file holds only a JSON null. The !! turns that
-                // into an exception, which the catch below records like any parse error.
-                moshi.adapter(EnvironmentConfig::class.java).fromJson(it)!!
-            }
+            readEnvironmentConfig(context, moshi)
         } catch (e: Exception) {
             // The error is recorded and then rethrown unchanged, so Hilt cannot build the provider
             // and nothing uses a half-read config.
@@ -117,6 +115,39 @@
         }.fundAdminBaseUrl
         return CartaEnvironmentProvider(defaultEnvironment, environmentConfig, initialHost, sharedPreferences)
     }
+
+    /**
+     * Reads the bundled config. Each top-level entry of the local file, if there is one, replaces
+     * the bundled entry of the same name as a whole.
+     */
+    private fun readEnvironmentConfig(context: Context, moshi: Moshi): EnvironmentConfig {
+        val configAdapter = moshi.adapter(EnvironmentConfig::class.java)
+        val entriesAdapter = moshi.adapter<Map<String, Any?>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
+        // use closes each buffered asset stream whether parsing succeeds or throws. fromJson
+        // returns null when a file holds only a JSON null. The !! turns that into an exception,
+        // which the caller records like any parse error.
+        val localEntries = openLocalEnvironmentConfig(context)?.use { entriesAdapter.fromJson(it)!! }
+        return context.assets.open(ENVIRONMENT_CONFIG_FILE).source().buffer().use {
+            if (localEntries == null) return configAdapter.fromJson(it)!!
+            val bundledEntries = entriesAdapter.fromJson(it)!!
+            // A misspelt name must not pass as an override that has no effect.
+            val unknownNames = localEntries.keys - bundledEntries.keys
+            require(unknownNames.isEmpty()) {
+                "$LOCAL_ENVIRONMENT_CONFIG_FILE has entries missing from $ENVIRONMENT_CONFIG_FILE: $unknownNames"
+            }
+            configAdapter.fromJsonValue(bundledEntries + localEntries)!!
+        }
+    }
+
+    /** Gives null in production builds, and in other builds when there is no local file. */
+    private fun openLocalEnvironmentConfig(context: Context) =
+        if (BuildConfig.PROD) null else try {
+            context.assets.open(LOCAL_ENVIRONMENT_CONFIG_FILE).source().buffer()
+        } catch (e: FileNotFoundException) {
+            null
+        }
 
     /**
      * Factories added with add are consulted in the order given, ahead of Moshi's built-in
@@ -263,5 +294,11 @@
          * The file is looked up at the root of the app's assets.
          */
         private const val ENVIRONMENT_CONFIG_FILE = "environment_config.json"
+
+        /**
+         * Optional overrides for development, looked up in the same place. It lists only the
+         * environments that differ from the bundled file.
+         */
+        private const val LOCAL_ENVIRONMENT_CONFIG_FILE = "environment_config.local.json"
     }
 }
